Calling toNSString on an NSFile can silently overwrite the exported script on disk. It reuses the shared output flag and path left by the last toStream call. So once any caller has written a script to a file, every later string rendering truncates that file and rewrites it with whatever topology it was given, including renderings made only to capture state. toNSString should build the script in memory only. It should never create, truncate or write the output file. It should also leave the shared flag and path as it found them, even when rendering fails.

Right now toNSString checks for a null topology, makes a ByteArrayOutputStream and calls toStream with a PrintStream over it. It passes NSFile.writeToFile and location as they stand. Its own comment admits the consequence: when the last toStream call had file output on, the string rendering rewrites the file too. toStream then stores those values straight back into the statics. With the flag at 1 it builds a File for that path, creates it if missing and opens a FileWriter with append set to false. So the file is truncated before anything is printed. The rest of the run writes the new topology into it, and the finally block closes the writer.

This matters because of how the class is used elsewhere in the program. NetlabClient calls new NSFile().toStream with a PrintStream over OutputStream.nullOutputStream(). That call is probably made only to produce the file, so it probably passes a flag of 1 and a real path. DBState calls new NSFile().toNSString(topology) to get a string. Because the flag and path are static, the new NSFile in DBState inherits them. If the client has exported once, say to "out.ns", the next DBState rendering of some other topology empties "out.ns" and replaces it with that topology's script. No caller asked for that. Afterwards the file no longer holds what the user exported.

The wanted behaviour is narrow. toNSString should keep every print step on the in-memory stream and leave the disk alone. It should also leave no trace in the statics, because other code reads them back. The test main in this class, for example, calls toStream with NSFile.writeToFile and NSFile.location as arguments, on the understanding that they hold whatever was last chosen.

The simplest idea the code suggests is to pass 0 instead of NSFile.writeToFile. That stops the file write. But toStream assigns the flag to the static on entry, so the call would also switch the shared flag off for good. A later caller that passes the statics back would then quietly stop writing its file, which trades one hidden side effect for another. A much larger fix would turn the flag and path into instance fields. Nearly every print method tests NSFile.writeToFile directly, though, so that would reach into dozens of places. It would also change what the statics mean for code that relies on them being shared. I only need toNSString to stop having side effects, so I keep the fix inside that method.

The plan, then, is for toNSString to save NSFile.writeToFile and NSFile.location into locals. It calls toStream with a flag of 0 and the saved path, and restores both statics in a finally block. With the flag at 0, toStream never builds the File, never opens a FileWriter and never touches bufferWritter. The path is handed in only so that location keeps its value while rendering runs. The finally block matters because toStream can throw partway through, for example from printLan's member check or a missing resource key. The caller's flag and path must come back in that case too. The null check on top stays in front of the save, so a null topology still throws the same IllegalArgumentException with "nst is null", and the statics are untouched.

Take the example again: the flag is 1 and location is "out.ns" from an earlier export, and DBState renders a second topology. Under the present code, toStream stores 1 and "out.ns", truncates "out.ns", writes the second topology into it, and toNSString returns the script. Under the new code, the statics drop to 0 only while rendering runs, "out.ns" keeps the first export byte for byte, the returned script is the same, and afterwards the flag is 1 and location is "out.ns" again. In a second case the flag is already 0, as in the test main. Nothing changes apart from the save and restore, which write back the same values.

The returned string should not change. As far as I can tell, every ps call in the print methods sits outside the writeToFile checks, so the stream content does not depend on the flag. The footer's date still differs from run to run as before. One more detail: bufferWritter may still refer to the writer closed by an earlier file run. With the flag at 0 it is never written to or closed again, so that is harmless.

Several comments need to stay true. The class header says each later toNSString call shares the flag and path; it should now say that toNSString renders to memory and leaves both statics and the file as it found them. The comment on location says toNSString passes it back in unchanged, and the comment on writeToFile should mention that toNSString clears it only while rendering. The javadoc on toNSString itself describes the old rewrite, and it should describe the in-memory rendering and the restore.

A test should set writeToFile to 1 and location to a temporary file with known content, then call toNSString on a small topology like the one in main. It should check that the file's bytes are unchanged, that both statics hold their earlier values afterwards, and that the returned string carries the expected node and link lines. A second case should use a topology whose LAN has a single member, so printLan throws. It should check that the exception still reaches the caller and that the statics are still restored.

@@ -5,7 +5,8 @@
  * the captured parameters, the header, printTopology's sections and the footer, then restores the
  * topology in a finally block. Each print method builds an argument array and formats a pattern
  * that getNSResourceAsString finds in fileFormat under "runtime class name.property". The flag and
- * path are static, so every instance shares them, and so does each later toNSString call.
+ * path are static, so every instance shares them. toNSString renders to memory only and leaves
+ * both statics and the file as it found them.
  */
 package net.dalbetix.ns;
 
@@ -58,12 +59,13 @@
 	BufferedWriter bufferWritter;
 	/**
 	 * Shared by all instances. Only the value 1 turns on file output; any other value, including
-	 * the default 0, sends output to the stream alone.
+	 * the default 0, sends output to the stream alone. toNSString sets it to 0 only while it
+	 * renders and then restores the earlier value.
 	 */
 	static int writeToFile;
 	/**
-	 * The path of the output file. toStream overwrites it on each call, and toNSString passes it
-	 * back in unchanged.
+	 * The path of the output file. toStream overwrites it on each call, and toNSString puts it
+	 * back as it was after rendering.
 	 */
 	static String location;
 
@@ -1215,8 +1217,9 @@
 
   /**
    * Renders the topology into memory and returns it as a string decoded with the platform default
-   * charset. It passes the current static flag and path, so it also rewrites the file when the
-   * last toStream call had file output on.
+   * charset. Nothing is written to the output file, whatever the last toStream call asked for.
+   * The shared flag and path are saved first and restored afterwards, even if rendering throws,
+   * so a later call that passes them back still finds the values it set.
    */
   public String toNSString(NSTopology top)
 		throws IOException
@@ -1227,8 +1230,17 @@
 
     ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
 
-    toStream(new PrintStream(baos), top, NSFile.writeToFile, location);
-
+    // toStream writes both statics, so keep the caller's values to put back once the string is
+    // built. A flag of 0 keeps every print step on the in-memory stream and leaves the file alone.
+    int savedWriteToFile = NSFile.writeToFile;
+    String savedLocation = NSFile.location;
+
+    try {
+      toStream(new PrintStream(baos), top, 0, savedLocation);
+    } finally {
+      NSFile.writeToFile = savedWriteToFile;
+      NSFile.location = savedLocation;
+    }
 
     return new String(baos.toByteArray());
   }
